A workout reminder can currently be opened or swiped away, and nothing else. Someone who is busy when it appears has no way to be reminded again shortly, so the reminder is effectively lost until the next planned one.

Please let people put a reminder off for 15 minutes straight from the notification. Putting it off should clear the notification and later bring back a reminder for the same schedule entry. The regular plan must carry on undisturbed, and if another reminder appears in the meantime it takes the place of the postponed one. A postponed reminder need not survive a reboot.

The reminder notification today is a one-way affair. It gets a title, a text, a small icon and a content intent, it is marked auto-cancel and not ongoing, and it is posted under id 1024. No action is attached to it, so the user can tap it or dismiss it. After posting, the code asks for the next reminder to be planned and is finished with this one.

The dispatch in `onReceive` confirms that there is no second chance. `ACTION_SHOW_REMINDER` leads to `showReminder`, the planning actions lead to `scheduleReminder`, and no branch means "the same reminder again, a little later". So this needs a button, a way for the receiver to hear about it, and a timer that brings the reminder back.

The receiver itself is the natural place for all three. It already owns the notification and its id, and it already knows how to show a reminder for a given entry. The button can send an explicit broadcast to this class, which needs no new intent filter because the component is named directly.

I considered pushing the delay through `scheduleReminder`, since that is where planning happens. It does not fit: as the header says, that method computes no time and hands over to the job services, which call `AppUtils.scheduleNextReminder`. Those services compare the incoming action with `ACTION_SCHEDULE_REMINDER`, so they serve the regular plan and nothing else. Squeezing a one-off delay into that path would mix two different questions, and `AlarmManager` answers this one directly.

The delicate point is keeping the postponed alarm apart from the regular one. The regular plan probably also ends in an alarm that broadcasts `ACTION_SHOW_REMINDER` to this receiver, though I infer that from the constant and have not confirmed it. Alarms whose pending intents match replace each other, and extras do not count for matching. If I reused the same action and happened to choose the same request code, postponing today's reminder could silently wipe out the next planned one. Giving the postponed reminder its own action, `ACTION_SHOW_SNOOZED_REMINDER`, rules that out whatever request code the regular alarm uses. Both actions can then share the `showReminder` branch.

For the clock I choose elapsed real time over wall time. The wish is "fifteen minutes from my tap", and a change of the system time should neither shorten nor stretch that. The alarm has to wake the device, and on API 23 and later it should be allowed to run while the device idles, because a phone lying on a table is exactly the case here. On older versions plain `set` does the job. Both calls are inexact, so the reminder can come somewhat late, which is acceptable for a nudge and avoids asking for exact alarms.

The button needs a label, and I do not want to assume a string resource that may not exist, nor put an English word into a notification whose title and text come from the string resolver. `DateUtils.getRelativeTimeSpanString` gives a translated phrase for a moment in the future. With a time 15 minutes after the reference time and minute resolution, it reads "In 15 minutes" in English. That is understandable on a reminder and says how long the delay is. The one drawback is that it follows the platform's locale, so if the app offers its own language choice the label could differ from the text beside it.

Take a reminder for entry 7 shown at 18:00. Under the present lines it is posted under 1024 with no button; if the user swipes it away at 18:04, nothing mentions entry 7 again until the regular plan does. Under the new lines the same notification carries the button. A tap at 18:04 sends `ACTION_SNOOZE_REMINDER` with 7, the alarm is set 900000 ms ahead, the notification disappears, and at about 18:19 `ACTION_SHOW_SNOOZED_REMINDER` arrives with 7 and the reminder is posted again, button included, so it can be put off once more.

The notification has to be removed explicitly. Auto-cancel only applies to a tap on the notification body, not to an action button, so without a cancel the reminder would stay in the shade while its postponed twin waits. I set the alarm first and cancel second: should setting the alarm throw, the user still has the notification instead of having neither. Cancelling needs the same id that posting uses, which is why 1024 deserves a single named constant; its value stays as it is.

Two reminders close together need a rule. Suppose entry 7 is postponed until 18:19 and entry 9 is due at 18:10. Without further care the old one would come back at 18:19 and overwrite the newer one, since both use the same notification id. The code already lets a new reminder replace one that is still visible, so I extend that idea: any reminder that is shown drops a waiting postponed one. When the postponed reminder itself is being shown, its alarm has already fired and the cancellation simply finds nothing.

That cancellation belongs after `notify`, so a failure to post does not also discard the waiting alarm. It works by building a matching pending intent, and because extras play no part in matching, the entry id passed there is irrelevant; -1 does fine. Setting and cancelling should go through one small helper, so that the component, action and request code cannot drift apart. The helper updates existing extras, which matters for the button: a reminder for entry 9 must not carry the 7 left over from an earlier one.

A postponed reminder passes through `showReminder` to the end, so it also asks for the next regular reminder to be planned once more. I leave that as it is. The same request already follows boot completion and time changes, so repeating it should be harmless, and a special case would only add a branch. Handling the button press itself needs no planning, because the next reminder was requested when the notification first went up.

A reboot clears alarms, so a postponed reminder is lost then while the regular one is planned again at boot. Keeping it would mean storing an entry id and a time for something that lives a quarter of an hour, which I do not think is worth it. Likewise, starting a workout by another route in the meantime does not call the postponed reminder off.

A test should pin down that the posted notification has exactly one action, that triggering it removes notification 1024 and sets one alarm 15 minutes ahead, and that the alarm's broadcast posts a reminder carrying the same entry id. A second case should postpone entry 7, show entry 9, and check that no postponed alarm remains. A third should check that an alarm for `ACTION_SHOW_REMINDER` is still there after postponing, since that is the mix-up the separate action exists to prevent.

@@ -1,7 +1,10 @@
 /*
  * Dispatches broadcasts by action. ACTION_CHECK_SESSION is passed on to WearTrackerService. A time
  * change, boot completion or ACTION_SCHEDULE_REMINDER each call scheduleReminder.
- * ACTION_SHOW_REMINDER posts the reminder notification and then schedules again. scheduleReminder
+ * ACTION_SHOW_REMINDER posts the reminder notification and then schedules again. The button on that
+ * notification sends ACTION_SNOOZE_REMINDER, which removes the notification and sets an alarm;
+ * the alarm sends ACTION_SHOW_SNOOZED_REMINDER, which is shown like any other reminder. Regular
+ * reminders do not get their time here: scheduleReminder
  * computes no time itself; it hands the work to ReminderJobService or ReminderJobServiceCompat,
  * and both call AppUtils.scheduleNextReminder. Any Throwable raised in onReceive is logged rather
  * than rethrown.
@@ -11,6 +14,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -21,6 +25,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.tracker.control.AppContext;
 import app.tracker.control.AppContextImpl;
@@ -38,7 +44,20 @@
     public static final String ACTION_SCHEDULE_REMINDER = "com.drabedex.sportstracker.free.ACTION_SCHEDULE_REMINDER";
     private static final String ACTION_SHOW_REMINDER = "com.drabedex.sportstracker.free.ACTION_SHOW_REMINDER";
     private static final String ACTION_CHECK_SESSION = "com.drabedex.sportstracker.ACTION_CHECK_SESSION";
+    /**
+     * Sent by the button on the reminder notification.
+     */
+    private static final String ACTION_SNOOZE_REMINDER = "com.drabedex.sportstracker.free.ACTION_SNOOZE_REMINDER";
+    /**
+     * Sent by the snooze alarm. It differs from ACTION_SHOW_REMINDER so that the snooze alarm can
+     * never match, and thereby replace, an alarm set for a regular reminder.
+     */
+    private static final String ACTION_SHOW_SNOOZED_REMINDER = "com.drabedex.sportstracker.free.ACTION_SHOW_SNOOZED_REMINDER";
     private static final String EXTRA_SCHEDULE_ENTRY_ID = "SCHEDULE_ENTRY_ID";
+
+    private static final long SNOOZE_INTERVAL_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+    private static final int SNOOZE_REQUEST_CODE = 3;
+    private static final int REMINDER_NOTIFICATION_ID = 1024;
 
     /**
      * From API 26 the request goes through JobScheduler as a job; below that the compat service is
@@ -90,8 +109,11 @@
                     // Each of these three actions re-plans the next reminder the same way.
                     scheduleReminder(context);
 
-                } else if (ReminderReceiver.ACTION_SHOW_REMINDER.equals(action)) {
+                } else if (ReminderReceiver.ACTION_SHOW_REMINDER.equals(action)
+                        || ReminderReceiver.ACTION_SHOW_SNOOZED_REMINDER.equals(action)) {
                     showReminder(context, intent);
+                } else if (ReminderReceiver.ACTION_SNOOZE_REMINDER.equals(action)) {
+                    snoozeReminder(context, intent);
                 }
             }
 
@@ -127,15 +149,69 @@
         notificationBuilder.setContentText(appContext.getStringResolver().getString(StringResourceIds.notification_remainder_content_text, context));
         notificationBuilder.setSmallIcon(DrawableIds.st_notification_ic);
         notificationBuilder.setContentIntent(pendingIntent);
+
+        // The platform supplies the translated label, "In 15 minutes" in English.
+        long now = System.currentTimeMillis();
+        CharSequence snoozeLabel = DateUtils.getRelativeTimeSpanString(now + SNOOZE_INTERVAL_MS,
+                now,
+                DateUtils.MINUTE_IN_MILLIS);
+        notificationBuilder.addAction(DrawableIds.st_notification_ic,
+                snoozeLabel,
+                createSnoozeIntent(context, ACTION_SNOOZE_REMINDER, idSchedule));
+
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setOngoing(false);
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
-        // The fixed id 1024 makes a new reminder replace a previous one that is still visible.
-        notificationManager.notify(1024, notificationBuilder.build());
+        // The fixed id makes a new reminder replace a previous one that is still visible.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notificationBuilder.build());
+
+        // It replaces a snoozed one too, which would otherwise come back later and overwrite it.
+        cancelSnoozedReminder(context);
 
         // Plan the next reminder after showing this one
         scheduleReminder(context);
     }
+
+    /**
+     * Removes the visible reminder and brings it back for the same schedule entry after
+     * SNOOZE_INTERVAL_MS. The alarm is inexact and does not survive a reboot.
+     */
+    private void snoozeReminder(Context context, Intent intent) {
+        int idSchedule = intent.getIntExtra(EXTRA_SCHEDULE_ENTRY_ID, -1);
+        PendingIntent alarmIntent = createSnoozeIntent(context, ACTION_SHOW_SNOOZED_REMINDER, idSchedule);
+
+        // Elapsed time keeps the delay right even if the clock is changed meanwhile.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_INTERVAL_MS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        }
+
+        // Auto-cancel does not cover action buttons. The alarm is set first, so that a failure
+        // there leaves the notification in place.
+        NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID);
+    }
+
+    private void cancelSnoozedReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The entry id is an extra and takes no part in finding the alarm.
+        alarmManager.cancel(createSnoozeIntent(context, ACTION_SHOW_SNOOZED_REMINDER, -1));
+    }
+
+    /**
+     * The button and the alarm share one request code; their actions keep them apart.
+     */
+    private PendingIntent createSnoozeIntent(Context context, String action, int idSchedule) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SCHEDULE_ENTRY_ID, idSchedule);
+        return PendingIntent.getBroadcast(context,
+                SNOOZE_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
